The screen tests repeat the same steps almost everywhere. Three tests start the mailing-list screen with identical lines. Two tests click a view, take the intent it launched and check where the manifest sends it. The agreement test spells out the same label and enabled checks after every click of the box. Only the last of these also tests anything new. The checks should read once each, so a change to a screen's wiring is fixed in one place. A failure should say which of the field or button went wrong. The checkbox should also be shown to toggle back on after being switched off.

The mailing-list screen is started with `start(intent(R.string.intent_joinmail))` in three places: the agreement test, the privacy-link test and the `join` helper. Each copy names the action resource again. If the screen's action or the way it is started ever changes, all three must change together. That is plain duplication, and a small private factory that starts the screen removes it. `join` keeps its signature and simply calls the factory, so `joiningMailsTheSellerOnlyForAnAddress` does not change at all.

The second repetition is in the click-and-follow tests. `shopLogoOpensTheShopPage` clicks `R.id.imageView2`, reads the next started intent and at the end asserts `Web.class.getName()` against `resolve(web)`. `privacyLinkOpensThePrivacyText` does the same with `R.id.textView1` and `Text.class`. The shape is identical: click a view, take what it launched, prove the manifest maps it to a screen. I want one helper that takes the activity, the view id and the expected screen class, performs the click, checks the resolution and returns the intent. Each test then checks only what is particular to it: the action and `web_page` extra in one, the `code` extra in the other.

Moving the resolution check into the helper changes the order of assertions. Today the shop test checks the action, then the page extra, then the resolved class. With the helper it checks the resolved class first. Nothing is dropped, and checking the destination first is arguably the more useful failure, since a wrong filter makes the extra checks meaningless. If no intent was launched at all, `next` returns null and `resolve` throws a NullPointerException. Today `web.getAction()` or `text.getIntExtra` would throw the same exception on the null, so that failure mode is unchanged.

The third repetition is the agreement test itself. It pulls out the box, field and button, then asserts the label and the combined enabled state three times. The initial and final states use identical pairs of lines with `not_agree` and `assertFalse(field.isEnabled() || button.isEnabled())`. The middle state mirrors them with `agree` and `assertTrue(field.isEnabled() && button.isEnabled())`. A helper that takes the screen and whether it should currently be in the agreed state can express all three. It picks `R.string.agree` or `R.string.not_agree` by that flag and compares it with the box text. Then it asserts the flag against the field's and the button's `isEnabled()` separately.

Splitting the combined boolean into two `assertEquals(agreed, ...)` calls does not loosen anything. `assertFalse(a || b)` holds exactly when both are false, and `assertTrue(a && b)` holds exactly when both are true. The pair of separate assertions demands the same, and a failure now points at the field or the button instead of at a merged expression. The label comparison stays `assertEquals` of the resource string against `box.getText()`, exactly as today, so its semantics are untouched.

With the helper, the toggle sequence becomes a loop over the expected states after each click. I extend that sequence by one step, true, false, true, so the test also proves the box re-enables the field and button after being switched off. That is a new case rather than a loosened one. Today's test would pass on a screen whose listener only handled the first two transitions, for example one that disables for good after a second click. The extra step catches that.

An example of what the present and new lines give. On a freshly started screen with the box showing `not_agree` and both views disabled, the old test passes its first pair of checks. The new helper called with false passes the same three comparisons. After one click, suppose the screen enabled the field but forgot the button. The old line fails with a bare assertion error on `field.isEnabled() && button.isEnabled()`. The new helper passes the field check and fails on the button with expected true and actual false. For the shop logo, a click that launches an intent with the web action and `web_page` 0 passes both versions. An intent resolving elsewhere fails both, now at the first assertion.

I considered giving the mailing-list screen a holder object for its three views, which the code hints at by fetching them in two places. That adds a type for very little. The helper only needs to look the views up by id on the activity it is given. `join` keeps its own lookups because it types and clicks rather than asserts. I also considered folding the web test's repeated `intent(R.string.intent_web)` into `loaded`. But that test is already compact, and changing its inputs is a different concern from the screen-wiring duplication I am targeting.

The agreement helper reads the string resources through the `app` field, so it is an instance method, not static like the other helpers. The click helper needs nothing from the instance and stays static beside `next`, which it uses. Its parameter is typed as a class extending `Activity`, which `Web` and `Text` are, since the tests already start them through `start`.

The `Button` import becomes unused once the agreement test stops declaring a local `Button`, so it goes. `CheckBox` is still needed for the box in the agreement helper. `EditText` is still needed for the cast in `join`. The file's header comment describes `intent`, `resolve`, `start` and `next`, and those all keep their behaviour. The comment inside the agreement test about the field and button starting disabled and flipping on each click is still accurate, so it stays beside the loop.

Nothing here changes what any other test sees. The shared helpers `intent`, `resolve` and `start` keep their signatures and bodies, because they are probably used by the image tests as the header says. The new helpers are private. The launcher test, the web-page test, the text-by-code test and the mailing test keep every assertion they have today.

What the tests should pin down after this is the same as before, plus one thing. Each clickable view must launch an intent the manifest resolves to the intended screen. The agreement box must keep the label and both controls in step through off, on, off and on again.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click launched, after
+     * checking that the manifest resolves it to the expected screen.
+     */
+    private static Intent click(Activity activity, int view, Class<? extends Activity> screen) {
+        activity.findViewById(view).performClick();
+        Intent launched = next(activity);
+        assertEquals(screen.getName(), resolve(launched));
+        return launched;
+    }
+
     @Test
     public void launcherStartsMainWithTheShopLogo() throws Exception {
         Main main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -76,12 +86,10 @@
     @Test
     public void shopLogoOpensTheShopPage() throws Exception {
         Main main = start(new Intent(app, Main.class));
-        main.findViewById(R.id.imageView2).performClick();
-        Intent web = next(main);
+        Intent web = click(main, R.id.imageView2, Web.class);
         assertEquals(app.getString(R.string.intent_web), web.getAction());
         // The shop is page 0; the default of -1 keeps a missing extra from passing as page 0.
         assertEquals(0, web.getIntExtra("web_page", -1));
-        assertEquals(Web.class.getName(), resolve(web));
     }
 
     @Test
@@ -121,33 +129,34 @@
 
     @Test
     public void agreementCheckboxTogglesTheFieldAndButton() throws Exception {
-        JoinMail join = start(intent(R.string.intent_joinmail));
+        JoinMail join = joinMail();
+        // Field and button start disabled; each click on the box flips both of them and switches
+        // the box's label between not_agree and agree, and a third click turns them back on.
+        assertAgreement(join, false);
+        for (boolean agreed : new boolean[] {true, false, true}) {
+            join.findViewById(R.id.checkBox1).performClick();
+            assertAgreement(join, agreed);
+        }
+    }
+
+    /**
+     * Checks the mailing-list screen in one agreement state: the box shows agree and the field and
+     * button are both enabled, or it shows not_agree and both are disabled.
+     */
+    private void assertAgreement(JoinMail join, boolean agreed) {
         CheckBox box = join.findViewById(R.id.checkBox1);
-        EditText field = join.findViewById(R.id.editText1);
-        Button button = join.findViewById(R.id.button1);
-        assertEquals(app.getString(R.string.not_agree), box.getText());
-        // Field and button start disabled; each click on the box flips both of them and switches
-        // the box's label between not_agree and agree.
-        assertFalse(field.isEnabled() || button.isEnabled());
-
-        box.performClick();
-        assertEquals(app.getString(R.string.agree), box.getText());
-        assertTrue(field.isEnabled() && button.isEnabled());
-
-        box.performClick();
-        assertEquals(app.getString(R.string.not_agree), box.getText());
-        assertFalse(field.isEnabled() || button.isEnabled());
+        assertEquals(app.getString(agreed ? R.string.agree : R.string.not_agree), box.getText());
+        assertEquals(agreed, join.findViewById(R.id.editText1).isEnabled());
+        assertEquals(agreed, join.findViewById(R.id.button1).isEnabled());
     }
 
     @Test
     public void privacyLinkOpensThePrivacyText() throws Exception {
-        JoinMail join = start(intent(R.string.intent_joinmail));
-        join.findViewById(R.id.textView1).performClick();
-        Intent text = next(join);
+        JoinMail join = joinMail();
+        Intent text = click(join, R.id.textView1, Text.class);
         // The privacy link opens the text screen with code -2, the privacy code checked above; the
         // default of 0 keeps a missing extra from passing.
         assertEquals(-2, text.getIntExtra("code", 0));
-        assertEquals(Text.class.getName(), resolve(text));
     }
 
     @Test
@@ -167,8 +176,13 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("ana@example.org"));
     }
 
+    /** Starts the mailing-list screen from its action, as every test of that screen does. */
+    private static JoinMail joinMail() throws Exception {
+        return start(intent(R.string.intent_joinmail));
+    }
+
     private static JoinMail join(String address) throws Exception {
-        JoinMail join = start(intent(R.string.intent_joinmail));
+        JoinMail join = joinMail();
         // Ticks the agreement box first, which enables the field and button, before typing and
         // sending.
         join.findViewById(R.id.checkBox1).performClick();
